Once an OTP has been delivered, the SMS receiver keeps running, so every later message that matches the regex sends another success result to the page. The page should be able to call setStopAfterFirstOtp to ask for listening to end automatically after the first OTP.

Today onSmsReceived matches each incoming message against the configured regex. It reports the first captured group through listener.onOtpResult and then breaks out of the loop. That break only limits one message to one result. The receiver stays registered, so a second matching SMS (a resent code, for instance) produces a second success payload with the same requestId and sessionId. Listening only ends when the page calls stopListeningToOTP or the host calls unregisterSmsReceiver. A page that wants exactly one code has to race that call against the next broadcast.

I want an opt-in switch that the page sets through the JavaScript bridge, like the other entry points. A boolean field is enough. A setter annotated with @JavascriptInterface lets the page turn it on before or after startListeningToOTP. I considered giving startListeningToOTP an extra parameter. Existing pages already call it with three arguments, so a separate setter keeps that call unchanged and needs no overload resolution on the bridge. The default stays false, so current pages see no change.

When the flag is set, onSmsReceived calls unregisterSmsReceiver right after it reports the OTP and before the break. Reusing that method adds no third copy of the receiverRegistered check, and that check avoids the IllegalArgumentException from unregistering twice. A later stopListeningToOTP is then a harmless no-op. Unregistering from within the receive callback is allowed on Android. The flag is not reset by startListeningToOTP, so it applies to every session until the page changes it. A message that matches nothing, or a regex without a capture group, reports nothing and leaves the receiver registered. A test should check three cases. With the flag on, two matching messages give one result. With the flag off, they give two. A non-matching message never stops listening.

For example, take the regex (\d{6}) and the messages "Your code is 123456" and then "Your code is 654321". Today the listener receives "123456" and then "654321". With the flag on, it receives only "123456", because the receiver is gone before the second broadcast.

@@ -45,6 +45,16 @@
     private String requestId;
     private String otpPattern;
     private String configKey;
+    /**
+     * When set, the receiver is unregistered as soon as one OTP has been reported, so later
+     * messages produce no further results until listening is started again.
+     */
+    private boolean stopAfterFirstOtp;
+
+    @JavascriptInterface
+    public void setStopAfterFirstOtp(boolean stopAfterFirstOtp) {
+        this.stopAfterFirstOtp = stopAfterFirstOtp;
+    }
 
     /**
      * Only the first permission and its result are examined, and an empty result array does
@@ -146,6 +156,10 @@
                 jsonEnvelope.setPayload(otpMessage);
                 String payload = jsonEnvelope.toJsonString();
                 listener.onOtpResult(requestId, null, status, sessionId, payload);
+                if (stopAfterFirstOtp) {
+                    // Only one OTP per listening session was asked for, so no later message is read.
+                    unregisterSmsReceiver();
+                }
                 // Stops after the first OTP, so a message produces at most one result.
                 break;
             }
